The smithing and overlay hooks are exercised in too few situations. The demo in main, where a non-matching recipe is listed before the one that matches, is only printed and never asserted. Nothing checks that the addition decides between recipes that share a base, or that a match keeps an original true answer. Nothing checks that an addition no recipe takes, an empty base or a level without recipes leaves the game's answers alone. The overlay is only checked at scale 0.5 with one sprite. These cases should be pinned down by tests.

The test class drives two mixins outside the game. Screen subclasses GuiGraphicsMixin, fixes the GUI at 321 by 200 and records every fill and blit as a list. SmithingMenu subclasses LegacySmithingMenuMixin, gives it a level whose recipe manager holds the recipes passed in, and runs the constructor hook. smith then fills the two input slots, runs ga$createResult, ga$mayPickup and ga$shouldQuickMoveToAdditionalSlot, and returns the result stack, the recipe used and the two hook answers, joined by commas.

The smithing tests cover four situations. There is a plain match with false originals, a base no recipe takes with both originals, and a first match whose result carries a feature the level does not enable. There is also an empty addition after a successful match, but that check only looks at the end of the string. Several behaviours the hooks must get right go unasserted. main builds a menu with a jade_skin recipe ahead of GOLD_SKIN and prints the outcome of smithing with gold_skin. That is the one case where a non-matching recipe comes first, and no test checks it. The jade recipe is also written inline, so no test can refer to it.

I want the second recipe as a shared constant next to GOLD_SKIN. I will call it JADE_SKIN, with base "sword", addition "jade_skin" and result stack("jade_sword"). Because it is a record built from stack(), the expected strings can print it by value, just as the existing skinUpgrade test prints GOLD_SKIN. main then uses the constant instead of the inline recipe. Its comment about the jade recipe coming first stays true, because the arguments stay in the same order.

Writing out the expected form of a successful smith by hand is noisy: stack(result) + ", " + recipe + ", true, true". A small static helper, matched(result, recipe), keeps the new assertions readable. I leave the existing skinUpgrade assertion as it is rather than rewriting it through the helper. It already says exactly what it means, and I do not want to touch a passing check.

The first new group is about recipe choice. Both recipes share the sword base, so the addition alone should decide which recipe is used. I will check all four combinations of order and addition. With (JADE_SKIN, GOLD_SKIN) and gold_skin, the expected string is stack("gold_sword") + ", " + GOLD_SKIN + ", true, true". That is what main prints today, now pinned down. With either order and jade_skin, the result is jade_sword and the recipe is JADE_SKIN. A second test reuses one menu for two smith calls, first gold_skin and then jade_skin. This shows that the recipe recorded as used and the result slot follow the latest inputs rather than the first match.

The third call on that reused menu has an axe base with jade_skin. I check only the tail ", false, true" with endsWith, following the existing stack(null) check. The result slot after a failed match on a used menu is not something the existing tests assert, and I do not want to claim a value for it. The shift-click answer should still be true, because jade_skin is an addition a recipe takes, just as gold_skin stays true for an axe in the existing test.

The existing tests also never show that a match keeps an original true answer. The hooks are described as widening, so smith("sword", "gold_skin", true) on a GOLD_SKIN menu should still give matched("gold_sword", GOLD_SKIN). That gets its own small test.

Next, the hooksOnlyWidenForAMatchingRecipe test should cover the additions side, not only the base side. An addition that no recipe on the level takes is jade_skin on a menu holding only GOLD_SKIN. It should leave both answers at the original: "null, null, false, false" with false and "null, null, true, true" with true. An empty base, stack(null), should behave like the axe case: mayPickup keeps the original and shift-click is true for gold_skin. I also add the reverse of the notEnabled case. With GOLD_SKIN listed first it is the first match, its result is enabled, and the full matched string comes back. That pins down that the failure in the existing case comes from order plus the feature check, and not from notEnabled merely being present.

A level with no recipes at all is a separate edge. The constructor hook runs over an empty list, and neither hook should widen anything. new SmithingMenu() with no arguments works, because the varargs become List.of(). It should give "null, null, false, false" and "null, null, true, true" for the two originals. I put this in its own test, just before the configuration test.

On the overlay side, drawOverlay is hard-wired to scale 0.5 and the sprite overlay.png. I will turn it into a two-argument form taking the scale and the sprite path. The sprite stays in the gardenarsenal namespace. A no-argument drawOverlay() is kept and delegates with 0.5F and "overlay.png", so main and the existing overlay test keep calling it unchanged and get the same string.

For other scales I stay on the same 321 by 200 screen. At scale 0.5 the comment gives the image as 100 by 100, and the 200-pixel height is the only dimension that yields that. At scale 0.25 the image is therefore 50 by 50, with x = (321-50)/2 = 135.5, written as 135 as in the existing case, and y = (200-50)/2 = 75. The four bands follow the same pattern as the 0.5 case. The band below runs from y 125 to 200, the band above from 0 to 75, the left band covers x 0 to 135 between y 75 and 125, and the right band covers x 185 to 321. At scale 0.75 the image is 150 by 150, x = 171/2 = 85.5 written as 85, and y = 25. The bands are then 0,175,321,200, 0,0,321,25, 0,25,85,175 and 235,25,321,175.

I avoid scale 1.0 on purpose. There the above and below bands would be zero pixels tall, and whether the mixin still issues those fills is nothing the existing expectation tells me. Both chosen scales give strictly positive bands, so the ordering and shape match the 0.5 case exactly.

A sprite test checks that the identifier's path reaches the blit untouched. Drawing at 0.5 with "frost_overlay.png" must equal the default drawing with the path substituted. Since Screen records sprite.path(), this confirms the mixin does not hard-code its texture.

Finally, the class header says "the overlay test", which becomes plural, so I mend that sentence. It now mentions that the overlay is compared at several scales, and that the recipes are planted in the order given, which the new order tests rely on. No existing assertion is removed or loosened, and main still prints the same two lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's mixin hooks outside the game, and prints two sample runs from main. The screen
- * double records each drawing call with its arguments, so the overlay test can compare exact
- * coordinates. The smithing double plants a level holding chosen recipes and fills the two input
+ * double records each drawing call with its arguments, so the overlay tests can compare exact
+ * coordinates at several scales. The smithing double plants a level holding chosen recipes, in
+ * the order given, and fills the two input
  * slots. It then runs the result, pickup and shift-click hooks in that order and reports what they
  * left behind. A last test reads the mod's mixin configuration files from the classpath and checks
  * which mixins each one lists.
@@ -33,6 +34,9 @@
      * its result with stack("gold_sword").
      */
     static final SkinUpgradeRecipe GOLD_SKIN = new SkinUpgradeRecipe("sword", "gold_skin", stack("gold_sword"));
+
+    /** A second recipe on the same base, whose addition and result differ from GOLD_SKIN's. */
+    static final SkinUpgradeRecipe JADE_SKIN = new SkinUpgradeRecipe("sword", "jade_skin", stack("jade_sword"));
 
     /**
      * Fixes the screen at 321 by 200 and stores each fill and blit as a list of its arguments,
@@ -107,9 +111,19 @@
         return new class_1799(item, "vanilla");
     }
 
+    /** What smith returns for a match: the result, the recipe itself, and both hooks turned to true. */
+    static String matched(String result, SkinUpgradeRecipe recipe) {
+        return stack(result) + ", " + recipe + ", true, true";
+    }
+
     static String drawOverlay() {
+        return drawOverlay(0.5F, "overlay.png");
+    }
+
+    // Draws the overlay once on a fresh 321 by 200 screen, with the sprite in the mod's namespace.
+    static String drawOverlay(float scale, String sprite) {
         Screen screen = new Screen();
-        ((GuiGraphicsAccessor) screen).renderGAOverlay(0.5F, new Identifier("gardenarsenal", "overlay.png"));
+        ((GuiGraphicsAccessor) screen).renderGAOverlay(scale, new Identifier("gardenarsenal", sprite));
         return screen.drawn.toString();
     }
 
@@ -117,7 +131,7 @@
         System.out.println("Overlay: " + drawOverlay());
         // The jade recipe comes first but does not match a gold_skin addition, so the gold recipe
         // is used.
-        SmithingMenu menu = new SmithingMenu(new SkinUpgradeRecipe("sword", "jade_skin", stack("jade_sword")), GOLD_SKIN);
+        SmithingMenu menu = new SmithingMenu(JADE_SKIN, GOLD_SKIN);
         System.out.println("Skin upgrade: " + menu.smith("sword", "gold_skin", false));
     }
 
@@ -131,10 +145,55 @@
     }
 
     @Test
+    public void overlayScales() {
+        // At scale 0.25 the image is 50 by 50; its x is (321-50)/2 = 135.5, written as 135, and its
+        // y is (200-50)/2 = 75; the bands keep the same order as at 0.5.
+        assertEquals("[[gui_textured, overlay.png, 135, 75, 0.0, 0.0, 50, 50, 50, 50], [gui, 0, 125, 321, 200, -16777216], "
+                + "[gui, 0, 0, 321, 75, -16777216], [gui, 0, 75, 135, 125, -16777216], [gui, 185, 75, 321, 125, -16777216]]", drawOverlay(0.25F, "overlay.png"));
+        // At scale 0.75 the image is 150 by 150; its x is (321-150)/2 = 85.5, written as 85, and its
+        // y is (200-150)/2 = 25.
+        assertEquals("[[gui_textured, overlay.png, 85, 25, 0.0, 0.0, 150, 150, 150, 150], [gui, 0, 175, 321, 200, -16777216], "
+                + "[gui, 0, 0, 321, 25, -16777216], [gui, 0, 25, 85, 175, -16777216], [gui, 235, 25, 321, 175, -16777216]]", drawOverlay(0.75F, "overlay.png"));
+    }
+
+    @Test
+    public void overlaySprite() {
+        // The sprite reaches the blit as given; only its path differs from the default drawing.
+        assertEquals(drawOverlay().replace("overlay.png", "frost_overlay.png"), drawOverlay(0.5F, "frost_overlay.png"));
+    }
+
+    @Test
     public void skinUpgrade() throws Exception {
         // A match turns both hooks to true although the original answers were false, and records
         // GOLD_SKIN as the recipe used.
         assertEquals(stack("gold_sword") + ", " + GOLD_SKIN + ", true, true", new SmithingMenu(GOLD_SKIN).smith("sword", "gold_skin", false));
+    }
+
+    @Test
+    public void matchKeepsATrueOriginal() throws Exception {
+        // The hooks only widen, so a match leaves answers the game already gave as true.
+        assertEquals(matched("gold_sword", GOLD_SKIN), new SmithingMenu(GOLD_SKIN).smith("sword", "gold_skin", true));
+    }
+
+    @Test
+    public void additionPicksTheRecipe() throws Exception {
+        // Both recipes take a sword, so the addition alone decides which one is used, whatever
+        // order the level lists them in; the first case is the run main prints.
+        assertEquals(matched("gold_sword", GOLD_SKIN), new SmithingMenu(JADE_SKIN, GOLD_SKIN).smith("sword", "gold_skin", false));
+        assertEquals(matched("gold_sword", GOLD_SKIN), new SmithingMenu(GOLD_SKIN, JADE_SKIN).smith("sword", "gold_skin", false));
+        assertEquals(matched("jade_sword", JADE_SKIN), new SmithingMenu(JADE_SKIN, GOLD_SKIN).smith("sword", "jade_skin", false));
+        assertEquals(matched("jade_sword", JADE_SKIN), new SmithingMenu(GOLD_SKIN, JADE_SKIN).smith("sword", "jade_skin", false));
+    }
+
+    @Test
+    public void sameMenuFollowsTheInputs() throws Exception {
+        // One menu smiths repeatedly; each call uses the recipe its own inputs match.
+        SmithingMenu menu = new SmithingMenu(GOLD_SKIN, JADE_SKIN);
+        assertEquals(matched("gold_sword", GOLD_SKIN), menu.smith("sword", "gold_skin", false));
+        assertEquals(matched("jade_sword", JADE_SKIN), menu.smith("sword", "jade_skin", false));
+        // An axe matches nothing, so mayPickup falls back to the original, while jade_skin is
+        // still an addition a recipe takes.
+        assertTrue(menu.smith("axe", "jade_skin", false).endsWith(", false, true"));
     }
 
     @Test
@@ -143,16 +202,31 @@
         // shift-click answer is true for gold_skin either way.
         assertEquals("null, null, false, true", new SmithingMenu(GOLD_SKIN).smith("axe", "gold_skin", false));
         assertEquals("null, null, true, true", new SmithingMenu(GOLD_SKIN).smith("axe", "gold_skin", true));
+        // An addition no recipe on the level takes leaves both answers as the game gave them.
+        assertEquals("null, null, false, false", new SmithingMenu(GOLD_SKIN).smith("sword", "jade_skin", false));
+        assertEquals("null, null, true, true", new SmithingMenu(GOLD_SKIN).smith("sword", "jade_skin", true));
+        // An empty base matches nothing, like the axe, while shift-click still follows the addition.
+        assertEquals("null, null, false, true", new SmithingMenu(GOLD_SKIN).smith(null, "gold_skin", false));
         // Only the first match is tried; its result is not enabled.
         SkinUpgradeRecipe notEnabled = new SkinUpgradeRecipe("sword", "gold_skin", new class_1799("gold_sword", "next"));
         // The level enables only "vanilla", so the "next" result fails its feature check, and
         // nothing is produced even though GOLD_SKIN also matches.
         assertEquals("null, null, false, true", new SmithingMenu(notEnabled, GOLD_SKIN).smith("sword", "gold_skin", false));
+        // Listed first, GOLD_SKIN is the first match, and its enabled result is produced.
+        assertEquals(matched("gold_sword", GOLD_SKIN), new SmithingMenu(GOLD_SKIN, notEnabled).smith("sword", "gold_skin", false));
         SmithingMenu changed = new SmithingMenu(GOLD_SKIN);
         changed.smith("sword", "gold_skin", false);
         // stack(null) is a stack with no item, not a null stack; with it, both hooks answer false
         // even right after a successful match on the same menu.
         assertTrue(changed.smith("sword", null, false).endsWith(", false, false"));
+    }
+
+    @Test
+    public void levelWithoutRecipes() throws Exception {
+        // With no recipes nothing matches and no addition is wanted, so both hooks keep the
+        // game's answers.
+        assertEquals("null, null, false, false", new SmithingMenu().smith("sword", "gold_skin", false));
+        assertEquals("null, null, true, true", new SmithingMenu().smith("sword", "gold_skin", true));
     }
 
     @Test
